FancyCoverFlow gives no sign of what it does with its settings. A negative action distance is quietly replaced by half the width, a saturation above 1 has no visible effect, and nothing reports the values an item is actually drawn with. When a gallery looks wrong, there is nothing in the log to start from.

Please make it diagnosable. Settings outside their sensible range should produce a warning, while accepted settings, the distance at which the effect is full, and the per-item drawing values should be available on demand. Drawing and stored values must stay as they are, and normal use should stay quiet.

The setters here take any number and store it without comment. That is fine while the numbers make sense, but several of them have a range outside which the gallery does something a caller would hardly guess. Nothing in the class tells anyone when that happens, so the only evidence is a picture that looks wrong.

The clearest case is the action distance. The effect calculation uses it only when it is greater than 0 and otherwise takes half the width. With a width of 800 and a distance of -300, the full distance is 400 today and nobody is told. I keep that result exactly, but setActionDistance now logs a warning reading "actionDistance set to -300, expected 0 or more; half the width is used". Zero stays free of a warning, because it is simply the unset state that selects half the width.

Saturation is a quieter trap. drawChild computes 1 - (1 - mUnselectedSaturation) * Math.abs(effect(child)) and skips the layer when the result is at least 1. A setting of 1.5 at half effect gives 1.25, so the item is drawn directly and looks as if nothing had been set. Under the new lines the picture is the same, but the setter warns that it expected 0 to 1.

For the other settings I choose ranges from what the values mean. Alpha and the gravity fraction belong in 0 to 1. Scale only has to be 0 or more, since a value above 1 makes distant items grow, which somebody may well want. Rotation is reasonable from -90 to 90, because a negative number just turns items the other way and anything past a right angle turns them beyond edge-on. The range checks are written as positive conditions, so a NaN passed to one of the float setters fails them and is warned about too.

I considered clamping or throwing instead of warning. Either would change what existing callers get, and an unusual gravity or rotation might be deliberate. The need is to see what happens, so the value is stored first, untouched, and then reported. The home screen uses alpha 1.0, saturation 0.0, scale 0.5, rotation 0, gravity 0.5 and distance 300, all of which lie inside the ranges, so it triggers no warning.

Accepted settings are worth seeing as well, but not in everyone's log. They go out at DEBUG behind Log.isLoggable, which is off by default for a tag and can be switched on for a device through the log.tag property. One small helper, logSetting, decides between the warning and the debug line, so the six setters report in the same form. It takes a Number so that an int setting prints as 300 and not 300.0.

One point about construction matters. Gallery's constructor probably calls setUnselectedAlpha itself, before the field initialisers of this class run. The helper is therefore static and uses only its arguments and a constant tag, so it is safe that early. If that call does happen, a DEBUG log may show an alpha which the initialiser then sets back to 1. The per-item trace clears this up, because it prints the alpha really placed on the transformation.

The full distance deserves its own line, since without an action distance it depends on the width and is not known when the setters run. I move the choice between mActionDistance and half the width into fullDistance, which effect now calls, and report the same method's result from onSizeChanged. Repeating the expression in the log statement would be shorter, but the two could drift apart and the diagnostic would then mislead. A view 800 wide with no action distance reports full effect at 400.0 px and adds that this is half the width.

The two drawing hooks need a trace each, as they answer different questions. The transformation trace gives the effect, alpha, scale and maximum rotation, after the matrix is complete. The drawing trace gives the saturation and says whether the item went through a layer or was drawn directly, using the same saturation >= 1 test as the branch below it. Having both also shows whether each hook runs at all, which is useful if scaling appears but greying does not.

Take the home screen's settings and an item 150 pixels right of the centre. The effect is 150 / 300 = 0.5, the scale is 1 - 0.5 * 0.5 = 0.75, and the saturation is 1 - 1 * 0.5 = 0.5. Today these numbers exist only as locals. With VERBOSE on, the first trace shows effect 0.5 and scale 0.75, and the second shows saturation 0.5 drawn through a layer. The position comes from getPositionForView, which ties both lines to an adapter item even as child views are reused.

These hooks run while the gallery is being drawn, probably for every visible item on every frame of a fling. That is why their output sits at VERBOSE and why the strings are built only inside the isLoggable check. With tracing off, the added cost is one level lookup per hook. The class comment says that the setters only store values, which is no longer the whole story, so it has to describe the logging too.

A test should pin down that an out-of-range value is still stored and drawn as before while one warning appears: a distance of -300 in an 800 wide view should still give an effect of 0.5 at 200 pixels. It should also check that 0 and 300 raise no warning, that the limits 0 and 1 are accepted for alpha, saturation and gravity, and that no per-item lines appear at the default level.

@@ -3,8 +3,12 @@
  * clamped distance from the centre. getChildStaticTransformation uses it for alpha, a Y-axis turn
  * and a scale, all about a pivot at the child's horizontal middle and at mScaleDownGravity of its
  * height. drawChild uses it to draw the child through a desaturating layer. The setters only store
- * values and do not redraw. Defaults of 1 mean no fading, desaturation or shrinking, and a
+ * and log values and do not redraw. Defaults of 1 mean no fading, desaturation or shrinking, and a
  * rotation of 0 turns nothing.
+ *
+ * Settings outside their expected range are logged as warnings but still kept. When the log tag is
+ * enabled for DEBUG, accepted settings and the full distance after a size change are logged too,
+ * and for VERBOSE also the values each child is drawn with.
  */
 package com.norvidor.honyar.view;
 
@@ -16,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -32,6 +37,8 @@
 			super(width, height);
 		}
 	}
+
+	private static final String TAG = "FancyCoverFlow";
 
 	private float mUnselectedAlpha = 1;
 	private float mUnselectedSaturation = 1;
@@ -54,37 +61,75 @@
 		// uses mUnselectedAlpha.
 		super.setUnselectedAlpha(unselectedAlpha);
 		mUnselectedAlpha = unselectedAlpha;
+		logSetting("unselectedAlpha", unselectedAlpha,
+				unselectedAlpha >= 0 && unselectedAlpha <= 1, "0 to 1");
 	}
 
 	public void setUnselectedSaturation(float saturation) {
 		mUnselectedSaturation = saturation;
+		logSetting("unselectedSaturation", saturation,
+				saturation >= 0 && saturation <= 1, "0 to 1");
 	}
 
 	public void setUnselectedScale(float scale) {
 		mUnselectedScale = scale;
+		logSetting("unselectedScale", scale, scale >= 0, "0 or more");
 	}
 
 	public void setScaleDownGravity(float gravity) {
 		mScaleDownGravity = gravity;
+		logSetting("scaleDownGravity", gravity, gravity >= 0 && gravity <= 1, "0 to 1");
 	}
 
 	public void setMaxRotation(int degrees) {
 		mMaxRotation = degrees;
+		logSetting("maxRotation", degrees, degrees >= -90 && degrees <= 90, "-90 to 90");
 	}
 
 	public void setActionDistance(int distance) {
 		mActionDistance = distance;
+		logSetting("actionDistance", distance, distance >= 0,
+				"0 or more; half the width is used");
+	}
+
+	/**
+	 * Logs a setting that has just been stored: a warning naming the expected range when the value
+	 * lies outside it, otherwise a debug line if the tag is enabled for that. Static, so that it is
+	 * safe even when a setter is called before this class's fields are initialised.
+	 */
+	private static void logSetting(String name, Number value, boolean inRange, String expected) {
+		if (!inRange) {
+			Log.w(TAG, name + " set to " + value + ", expected " + expected);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " set to " + value);
+		}
 	}
 
 	/** Signed effect: 0 at the centre, -1 or 1 at actionDistance or farther left or right. */
 	private float effect(View child) {
 		// Horizontal offset of the child's centre from the gallery's centre, negative to the left.
 		float distance = child.getLeft() + child.getWidth() / 2f - getWidth() / 2f;
-		float full = mActionDistance > 0 ? mActionDistance : getWidth() / 2f;
+		float full = fullDistance();
 		// Example: width 800 and no action distance give full 400. A child centred at x 600 has
 		// distance 200 and effect 0.5, while one centred at x 1000 is clamped to 1. A full of 0,
 		// as in a view not yet laid out, yields 0.
 		return full == 0 ? 0 : Math.max(-1, Math.min(1, distance / full));
+	}
+
+	/** Distance from the centre at which the effect is full: actionDistance or half the width. */
+	private float fullDistance() {
+		return mActionDistance > 0 ? mActionDistance : getWidth() / 2f;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without an action distance the full distance follows the width, so it is reported here
+		// and not by the setter.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size " + w + "x" + h + ", full effect at " + fullDistance() + " px"
+					+ (mActionDistance > 0 ? "" : " (half the width)"));
+		}
 	}
 
 	@Override
@@ -114,12 +159,22 @@
 		// applied after the turn about the same pivot.
 		float scale = 1 - (1 - mUnselectedScale) * amount;
 		matrix.postScale(scale, scale, px, py);
+		// Runs for each child while drawing, so the text is built only when tracing is enabled.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "transform item " + getPositionForView(child) + ": effect " + effect
+					+ ", alpha " + t.getAlpha() + ", scale " + scale
+					+ ", max rotation " + mMaxRotation);
+		}
 		return true;
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		float saturation = 1 - (1 - mUnselectedSaturation) * Math.abs(effect(child));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw item " + getPositionForView(child) + ": saturation " + saturation
+					+ (saturation >= 1 ? ", directly" : ", through a layer"));
+		}
 		// Full saturation skips the offscreen layer and draws the child directly.
 		if (saturation >= 1) {
 			return super.drawChild(canvas, child, drawingTime);
